In the share records list, the notice for an accepted or recovered coupon starts with the receiver's nickname at whatever length it has. With a long nickname, the part that tells the user something, above all the reason a coupon was recovered, gets pushed far along the text.

Show at most ten characters of the nickname in both notices. A longer name should be cut and end in an ellipsis that counts towards the ten, with no space left before it and no emoji character split in half. Only the displayed name should be coloured. Names of ten characters or fewer stay as they are.

Both notices that mention the receiver take the nickname straight from `record.bindUserInfo.nickname`. The accepted one passes it to `R.string.mymia_coupon_accepted_person_label`, and the recovered one concatenates it with `record.recoveredReason`. Nothing in either place limits its length, so the text after the name starts wherever the name happens to end. For a recovered coupon that text is the reason, which is what the user needs to read.

Whether a long notice wraps or is clipped depends on the row layout, which I still have to check. Either way the outcome is poor: wrapping probably makes the row taller than its neighbours, and clipping at the end loses the reason first. That also rules out ellipsizing the view itself, because an ellipsis at the end of the whole notice eats the reason and keeps the name. The name is the part that should give way.

`TextUtils.ellipsize` could fit the name to a pixel width, and `TextUtils` is already used here. It needs a paint and an available width, though, and a freshly inflated row probably has no measured width yet when it is bound. A fixed character limit is cruder, since ten wide characters take more room than ten narrow ones, but it gives the same result on every bind and needs no layout pass. Ten leaves most ordinary names whole.

I count the ellipsis towards the limit, so the displayed name never exceeds ten characters. A ten-character name passes through untouched, and an eleven-character name becomes its first nine characters plus the ellipsis. The other reading, ten characters and then an ellipsis, would show an eleven-character name at eleven characters with its last letter hidden, which gains nothing.

Counting has to be by code point and not by `length()`. Many emoji occupy two Java chars, and a plain `substring` at a fixed index could cut one in the middle and show a broken glyph. `codePointCount` decides whether to shorten and `offsetByCodePoints` finds where to cut, so the cut always falls between whole code points. Emoji composed of several code points can still be separated into their parts; that is still readable, and I accept it over pulling in grapheme segmentation for one row.

The colour span is tied to the name, so it has to follow the displayed form. Today both places end the span at `record.bindUserInfo.nickname.length()`. If I shortened the text and left that alone, the colour would run on into the reason, or past the end of a short notice. Using the `length()` of the shortened string fixes both. That value is in Java chars, the same unit as the string index the span already uses, so the code point counting stays inside the helper and does not leak into the span.

Take a recovered record with the nickname "Jonathan Smith", fourteen characters. At present the notice is the full name followed by the reason, and indices 0 to 14 are coloured. With the limit, the first nine characters are "Jonathan " with a trailing space. The space is dropped, so the notice starts with "Jonathan…", the reason follows directly, and the colour covers 0 to 9. For an accepted record, a nickname of twelve two-char emoji is 24 chars long and coloured over 0 to 24 now. Afterwards it shows nine emoji and the ellipsis, which is 19 chars, coloured over 0 to 19.

Dropping whitespace at the cut matters because a gap before the ellipsis looks like a mistake. The loop stops at index 0, so a long name that begins with nine spaces comes out as the ellipsis alone, without running off the start of the string. Names that are not shortened keep their spaces exactly as they are, since they return before the loop. An empty nickname never reaches this step, because the recovered branch returns early with the bare reason and the accepted branch also returns before the label is built.

The shortening works on a local string, so the record keeps its full nickname. One real cost is that the notice no longer shows the whole name for long nicknames; that is the purpose, but anyone who relied on reading it there will notice. The adapter builds the holder from a context, takes its view and calls `bind` with a record, and none of those signatures change, so nothing has to move on that side. The class comment should mention the shortening, and the two comments about coloured indices need to speak of the displayed name.

Tests should pin the boundary first: ten characters come back unchanged, and eleven become nine plus the ellipsis. Next come a cut that lands on a space and a name made of two-char emoji. After that, for both status 2 and status 3, the notice should contain the shortened name and the colour span should end exactly where that name ends, with the recovered reason still present in full after it.

@@ -4,7 +4,8 @@
  * which shares the record's share info again. status picks the row's look: 1 shows the share
  * button, 2 an accepted state with the receiver's name, and 3 another state text with
  * recoveredReason. Other status values change nothing, so a reused row keeps what an earlier bind
- * set.
+ * set. In both notices a receiver nickname longer than MAX_NICKNAME_CHARS is shown shortened, with
+ * an ellipsis at its end, so that the text after it stays near the start of the notice.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -24,6 +25,10 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public final class ShareRecordViewHolder implements View.OnClickListener {
+    // Most characters of a receiver nickname that a notice shows, the ellipsis included.
+    private static final int MAX_NICKNAME_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
+
 	private Context context;
     private View itemView;
     private TextView priceView;
@@ -83,9 +88,11 @@
                 this.noticeView.setVisibility(View.GONE);
                 return;
             }
-            // Only characters 0 to the nickname's length are coloured; a 3-character name colours
-            // indices 0 to 3 of the label.
-            this.noticeView.setText(new SpanBuilder(ResourceUtils.getString(R.string.mymia_coupon_accepted_person_label, record.bindUserInfo.nickname), 0, record.bindUserInfo.nickname.length()).textColorRes(R.color.Color_333333).build());
+            // Only characters 0 to the displayed name's length are coloured; a 3-character name is
+            // shown whole and colours indices 0 to 3 of the label.
+            String acceptedName = shortenNickname(record.bindUserInfo.nickname);
+            String acceptedLabel = ResourceUtils.getString(R.string.mymia_coupon_accepted_person_label, acceptedName);
+            this.noticeView.setText(new SpanBuilder(acceptedLabel, 0, acceptedName.length()).textColorRes(R.color.Color_333333).build());
             this.noticeView.setVisibility(View.VISIBLE);
         } else if (record.status == 3) {
             this.shareButton.setVisibility(View.GONE);
@@ -98,13 +105,30 @@
                     this.noticeView.setText(record.recoveredReason);
                     return;
                 }
-                // The nickname is prefixed to the reason and coloured over its own length. For
-                // example, a 4-character name colours characters 0 to 4 and leaves the reason in
-                // the default colour.
-                String notice = record.bindUserInfo.nickname + record.recoveredReason;
-                this.noticeView.setText(new SpanBuilder(notice, 0, record.bindUserInfo.nickname.length()).textColorRes(R.color.Color_333333).build());
+                // The displayed name is prefixed to the reason and coloured over its own length.
+                // For example, a 4-character name colours characters 0 to 4 and leaves the reason
+                // in the default colour. The reason itself is never shortened.
+                String recoveredName = shortenNickname(record.bindUserInfo.nickname);
+                String notice = recoveredName + record.recoveredReason;
+                this.noticeView.setText(new SpanBuilder(notice, 0, recoveredName.length()).textColorRes(R.color.Color_333333).build());
             }
         }
+    }
+
+    // Returns the nickname as the notices display it. Up to MAX_NICKNAME_CHARS characters come back
+    // unchanged; a longer name is cut so that it fits the limit together with the ellipsis. For
+    // example, "Jonathan Smith" becomes "Jonathan" followed by the ellipsis.
+    private static String shortenNickname(String nickname) {
+        // Counted in code points, so an emoji stored as two chars counts once and is never split.
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_CHARS) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CHARS - ELLIPSIS.length());
+        // A cut right after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + ELLIPSIS;
     }
 
     @Override
